The two STRUCT parameters of the ADDSYSTEMMESSAGE call are described by loose strings repeated where they are declared, filled in and read back, and only a comment asks that they match. If one read key drifts, the error reply silently comes back as null, as if the procedure had sent none. Describe each parameter once, so that declaration, input and result cannot disagree. When a returned value has the wrong Java type, the ClassCastException should say which parameter of which procedure is affected. Parameter names, database types and null results stay as they are.

The strings OP_SYSMSG_IN and ERR_OUT carry the parameter names in the contract between this class and the procedure. OP_SYSMSG_IN is written as a literal in getInputParams, again in declareParameters, and a third time as the key that execute reads. ERR_OUT is written in declareParameters and in execute. Nothing ties these copies together except the comment in declareParameters saying that the names must match, and a comment is no help to someone who changes one copy and overlooks another.

The consequence is worst on the reading side. The result is read with a plain map lookup, and a lookup with a wrong key returns null. Null is also what a parameter that really came back empty looks like, and the cast lets it through. Suppose the read key became ERR_OUTT while the declaration kept ERR_OUT, and the procedure returned an error reply. Under the present lines setERR_OUT receives null, the output DTO looks clean, and the failure to add the message goes unnoticed. Once the declaration and the read take the name from the same object, that slip has no place to happen: a wrong name would be wrong in both, and the database would most likely reject the call instead of the reply vanishing.

The second weakness is the cast itself. If the map holds a java.lang.String under ERR_OUT, the present line throws a ClassCastException whose text comes from the JVM and speaks of classes at most, not of the parameter or the procedure. With the new lines the same value still throws ClassCastException, but the text is the procedure name followed by "returned java.lang.String for ERR_OUT, expected" and the class name of OP_ERR_REPLY. I keep the exception type, so a caller that catches it today catches it still; only the message differs.

I want one small description per parameter holding its name, its database type name and its Java type. Plain string constants for the names would cure the drift between copies, but the database type and the Java type would stay scattered, and the reads would still be bare casts. An enum is the other obvious shape, but its constants cannot each carry their own type argument, so execute would need casts again. A private generic class, StructParameter, lets the read return OP_MSG_ITEM or OP_ERR_REPLY directly, and the compiler then checks each against the setter it feeds.

The two descriptions have to be static. declareParameters overrides a superclass method, and it may well run from a superclass constructor, before instance fields of this class are set; that still has to be checked, but static constants are safe either way. SPROC_NAME is already static, so the nested class can use it in the message.

I leave the converters out of the shared descriptions. Today each run of declareParameters creates a fresh OP_MSG_ITEM and a fresh OP_ERR_REPLY as the last argument. Holding one of each in a static constant would share them between all instances of this class, and I do not know that these types are free of state. So the declarations keep creating them, and they also keep showing plainly which parameter is in-out and which is only out.

Null handling deserves care, because a null entry is legitimate. The type check applies only to a value that is not null, and Class.cast passes null through, so an empty OP_SYSMSG_IN or ERR_OUT still gives a null field. A key that is missing altogether also still gives null. I considered making that an error, but it would be a new failure for callers, and with the names shared the main way for it to arise is gone. Subclasses of the expected type pass isInstance just as they pass a cast today.

A test should pin down that both parameters are declared under their present names and database types, that the input map holds the item under OP_SYSMSG_IN, and that both returned values reach the output DTO. It should also feed a result with a null ERR_OUT and expect null, then one with a String there and expect a ClassCastException whose message contains ERR_OUT. Overriding the inherited call in a test subclass is probably the easiest way to supply those maps.

@@ -26,6 +26,12 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_SYSMSG_SERVICE.ADDSYSTEMMESSAGE";
 
+    // Static, so that they are set even if declareParameters runs during construction.
+    private static final StructParameter<OP_MSG_ITEM> MESSAGE_ITEM =
+            new StructParameter<OP_MSG_ITEM>("OP_SYSMSG_IN", "OP_MSG_ITEM", OP_MSG_ITEM.class);
+    private static final StructParameter<OP_ERR_REPLY> ERROR_REPLY =
+            new StructParameter<OP_ERR_REPLY>("ERR_OUT", "OP_ERR_REPLY", OP_ERR_REPLY.class);
+
     public ADDSYSTEMMESSAGE() {
         super();
     }
@@ -47,10 +53,10 @@
 
         ADDSYSTEMMESSAGEOutputDTO out = new ADDSYSTEMMESSAGEOutputDTO();
 
-        // A null map entry casts to null and leaves the field empty, while an entry of another
-        // type throws ClassCastException.
-        out.setOP_SYSMSG_IN((OP_MSG_ITEM)in.get("OP_SYSMSG_IN"));
-        out.setERR_OUT((OP_ERR_REPLY)in.get("ERR_OUT"));
+        // A null map entry leaves the field empty, while an entry of another type throws a
+        // ClassCastException that names the parameter.
+        out.setOP_SYSMSG_IN(MESSAGE_ITEM.readFrom(in));
+        out.setERR_OUT(ERROR_REPLY.readFrom(in));
 
         return out;
     }
@@ -58,16 +64,38 @@
     @Override
     protected HashMap<String, Object> getInputParams(ADDSYSTEMMESSAGEInputDTO input) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("OP_SYSMSG_IN", input.getOP_SYSMSG_IN());
+        inParams.put(MESSAGE_ITEM.name, input.getOP_SYSMSG_IN());
 
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        // These names must match the keys used in getInputParams and execute, and the fourth
-        // argument converts the returned STRUCT into the named Java type.
-        declareParameter(new SqlInOutParameter("OP_SYSMSG_IN", Types.STRUCT, "OP_MSG_ITEM", new OP_MSG_ITEM()));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        // The fourth argument converts the returned STRUCT into the Java type of the parameter.
+        declareParameter(new SqlInOutParameter(MESSAGE_ITEM.name, Types.STRUCT, MESSAGE_ITEM.typeName, new OP_MSG_ITEM()));
+        declareParameter(new SqlOutParameter(ERROR_REPLY.name, Types.STRUCT, ERROR_REPLY.typeName, new OP_ERR_REPLY()));
+    }
+
+    // The one description of a STRUCT parameter, shared by its declaration, input and result.
+    private static final class StructParameter<T> {
+
+        private final String name;
+        private final String typeName;
+        private final Class<T> javaType;
+
+        private StructParameter(String name, String typeName, Class<T> javaType) {
+            this.name = name;
+            this.typeName = typeName;
+            this.javaType = javaType;
+        }
+
+        private T readFrom(Map<String, Object> results) {
+            Object value = results.get(name);
+            if (value != null && !javaType.isInstance(value)) {
+                throw new ClassCastException(SPROC_NAME + " returned " + value.getClass().getName()
+                        + " for " + name + ", expected " + javaType.getName());
+            }
+            return javaType.cast(value);
+        }
     }
 }
